The video panel plays a campaign clip exactly once and then stops on its last frame. For short promotional clips shown in the AR view or on the maps, the owning screen should be able to ask for the clip to repeat until the user closes the panel. This should work whether it is requested before or after the video has finished loading, and existing screens should keep playing once.

Today the panel hands the media URL to a `VideoView`, and its `onPrepared` callback does two things: it hides the transparent overlay and calls `videoView.start()`. Nothing there touches the `MediaPlayer` it receives, so the player keeps its default of no looping. A 30 second clip starts at 0, runs to 30 seconds and then sits on the final frame until the user taps the close button. The only way to see it again is through the `MediaController`. `VideoView` has no looping switch of its own. The `MediaPlayer` passed to `onPrepared` is the only handle the panel ever gets, so that callback is where a looping setting has to be applied.

I want a small opt-in setting on the panel. I store the wanted value in a `looping` field that defaults to false. In `onPrepared` I call `mp.setLooping(looping)`, and I also keep `mp` in a field. A screen that calls the setter right after constructing the panel, before the URI has prepared, gets the value applied once preparation finishes. A screen that calls it later, while the clip is already playing, reaches the stored player directly. I prefer a setter to a new constructor parameter. All the callers build the panel with the four-argument constructor, and they should not have to change. A setter also sits naturally beside `setCloseListener` and `enableClose`, which are how callers already configure the panel after building it. Because the default is false and the `MediaPlayer` default is also false, every existing caller still gets a single play-through.

The stored player needs care after `release`. That method stops playback and sets `videoView` to null, so any later call on the old `MediaPlayer` may throw `IllegalStateException`. The setter therefore only touches the player when both `mediaPlayer` and `videoView` are non-null. If the panel has been released, the value is just recorded. As a second line of defence, any exception from the player is printed, which matches how the rest of the panel treats playback errors. `VideoView` can prepare again, for example after its surface is recreated, and then it calls `onPrepared` with a fresh player. Since that callback reapplies the stored value and replaces the field each time, the setting survives re-preparation. If the URI failed to parse in the constructor, `onPrepared` never runs, and the setter only stores the value, which does no harm.

Concretely, with a 30 second clip and no call to the setter, playback ends at 30 seconds as it does now. If `setLooping(true)` is called before preparation, `onPrepared` passes true to the player, and at 30 seconds the clip jumps back to 0 and keeps going. If `setLooping(true)` is called at 10 seconds into playback, the player switches immediately and the same wrap happens at 30 seconds. If it is called after `release`, nothing is invoked on the stopped player.

A test should check that a freshly built panel plays once. It should check that looping requested before preparation is applied to the prepared player, and that looping requested during playback reaches the current player. Finally, calling the setter after `release` must not throw.

@@ -31,6 +31,10 @@
 	private LinearLayout overlay;
 	private int videoWidth;
 	private int videoHeight;
+	/** Whether playback starts over when the video reaches its end. */
+	private boolean looping = false;
+	/** The player handed to onPrepared; VideoView gives no other access to it. */
+	private MediaPlayer mediaPlayer = null;
 
 	public VideoPanel(Activity context, CampaignData campaignData, int panelWidth, int panelHeight) {
 		super(context, panelWidth, panelHeight);
@@ -117,9 +121,27 @@
 		closeButton.setClickable(true);
 	}
 
+	/**
+	 * Makes the video start over from the beginning when it reaches its end. It may be called
+	 * before or after the video is prepared; the setting is applied in onPrepared, and at once
+	 * if the video is already prepared and the panel has not been released.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null && videoView != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		// ビデオの準備が完了したので再生する
+		mediaPlayer = mp;
+		mp.setLooping(looping);
 		overlay.setVisibility(View.INVISIBLE);
 		videoView.start();
 	}
